When a match's commentary comes back empty, the retry action on the empty view gives no sign that anything is happening, and every further tap sends the same first-page request again. Retrying should show the usual loading state. While the first page is pending, further retry and refresh taps should be ignored, as should a retry during a refresh, so that overlapping results cannot garble the list.

The empty view appears when the response and the adapter's data are both empty, and its `onRetry` callback does one thing: it calls `viewModel.fetchComments(matchId, null)`. It does not touch `loadingView`, so on a slow connection the user taps retry and sees the same empty view until a result arrives. It has no guard either, so an impatient user sends one request per tap. The refresh click handler does guard itself, but only with `isRefreshing`, which knows nothing about a first page that is still pending.

Overlap matters because all results probably pass through this one observer, which has to infer from `isRefreshing` and the current list what each response is for. If two first-page responses arrive in a row, the second one finds a filled list and is probably appended as if it were an older page. If a refresh starts while the first page is pending, the first page is probably taken for the refresh result. Then the real refresh result lands at the wrong end.

With `matchId` "m1" and two quick taps on retry, the present callback calls `fetchComments("m1", null)` twice. With the new code, the first tap makes `loadingView` visible and sends one request, and the second tap returns early from `retryFirstPage`. Likewise, tapping refresh while the first page is loading currently sets `isRefreshing` to true, starts the rotation and tracks `click_refresh`. With the new condition, none of that happens, so ignored taps are no longer counted as `click_refresh` events either.

I use the visibility of `loadingView` as the marker for a pending first page instead of adding a second boolean. Retry needs to show that view anyway, and a separate flag would have to be kept in step with it. Reusing `isRefreshing` for retry would be wrong, because that flag also tells the observer to insert at the top. The retry still checks `isRefreshing`, since a refresh started on an empty list has the same overlap problem from the other side. The drawback is that both actions now depend on the loading view being hidden for every result, including failures. The initial load should already rely on that, but I still have to check that the view model delivers a result when a request fails. If `viewBinding` is null, the visibility comparison is false, so retry sends its request as it does today.

A test should pin down that two retry taps before a result produce a single first-page request and leave the loading view visible. It should also check that an empty result after a retry brings back an empty view whose retry works again. Finally, a refresh tap during first-page loading should send nothing, and the same tap after the result should start a refresh normally.

@@ -93,7 +93,9 @@
         setupObservers()
         
         viewBinding?.errorView?.setOnClickListener {
-            if (!isRefreshing) {
+            // A pending first page has to arrive before a refresh starts. Otherwise the observer
+            // would take its result for the refresh result and append the real one at the bottom.
+            if (!isRefreshing && !isFirstPageLoading()) {
                 isRefreshing = true
                 startRotateAnim()
                 EventTracker.trackEvent("click_refresh", matchId)
@@ -231,12 +233,32 @@
                 // setting an empty view.
                 val ctx = context ?: return@Observer
                 AdRepository.viewFactory?.createEmptyView(ctx, onRetry = {
-                    viewModel.fetchComments(matchId, null)
+                    retryFirstPage()
                 })?.let { view ->
                     commentaryAdapter.setEmptyView(view)
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the first page again from the empty view. The loading view comes back as it does
+     * for the first load, and the observer hides it when the result arrives. The tap is ignored
+     * while a first page or a refresh is still pending, because the observer cannot tell
+     * overlapping results apart.
+     */
+    private fun retryFirstPage() {
+        if (isRefreshing || isFirstPageLoading()) return
+        viewBinding?.loadingView?.visibility = View.VISIBLE
+        viewModel.fetchComments(matchId, null)
+    }
+
+    /**
+     * The loading view is only shown while the first page is awaited, so its visibility also marks
+     * a pending first-page request.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        return viewBinding?.loadingView?.visibility == View.VISIBLE
     }
 
     private fun startRotateAnim() {
